Every change to the coupon screen state goes through copy with a hand-computed mask: 4031 to set a scroll target, 4091 to select a category, 3941 to merge loaded content. A wrong digit silently keeps or overwrites the wrong fields, and nothing in the class says which bit belongs to which field. The state should offer named transitions for the changes the screen actually makes, such as loading, selecting a category or resetting impression keys. Copy should keep working for existing callers, with its mask bits named so new masks can be written and checked by reading.

CouponUiState is an immutable snapshot, and today its only way to change is the static copy. Copy takes all twelve field values plus an int mask, and each set bit keeps the value from source instead of the argument. The bits are plain literals inside copy: 1 for isLoading, 2 for column, 4 for selectedCategoryId, and so on up to 2048 for pauseImpLog. Nothing outside the body of copy records that mapping.

The callers show what this costs. The view model sets a scroll target with mask 4031 and selects a category with 4091. The combine step merges freshly loaded data with 3941. Each number is 4095 with some bits subtracted: 4095 minus 64 is 4031, which leaves only scrollTargetState open. 4095 minus 4 is 4091, which leaves only selectedCategoryId open. 4095 minus 154 (2 + 8 + 16 + 128) is 3941, which opens column, categoryList, couponList and visiblePushAppealBannerType. A reader has to do this arithmetic to learn what a call does, and so does a reviewer checking a new call.

The risk of a slip is concrete. Take the scroll-target call, with its arguments false, null, 0, null, null, null, target, null, false, 0L, 0L, false. If its mask were typed as 4091 instead of 4031, copy would keep the old scrollTargetState and drop the new target. It would also take the argument 0 for selectedCategoryId, so the screen would jump to all categories. Because 0 is the real "all categories" value that CouponCountLambda counts for, the result looks like a legitimate state and nothing fails.

I want two things. First, the mask bits get names, so that copy and every caller speak the same vocabulary. Second, the state gets instance methods for the transitions the screen performs. Each method fills in the right mask itself and takes only the values that change.

For the names, I add twelve public int constants, KEEP_IS_LOADING through KEEP_PAUSE_IMP_LOG. They carry exactly the values copy tests today, in constructor order, plus KEEP_ALL at 4095. Copy then tests each field against its constant rather than a literal. The values are unchanged, so every existing mask means exactly what it meant, and the three existing calls behave the same. I rewrite the example comment inside copy to speak of KEEP_IS_LOADING. I also extend the comment above copy to say that KEEP_ALL with bits cleared opens only those fields.

I considered replacing the mask with a builder or separate per-field setters, but I reject both. Copy is used from Kotlin and Java callers with raw ints, and those calls must keep compiling. A second parallel mechanism would also give two ways to express the same change with no single source for the bit layout. Building the named transitions on top of copy keeps copy the one place where the mask is interpreted. It also keeps the checkNotNullParameter calls in copy, besides those in the constructor, as the places where the non-null fields are enforced.

The transitions follow what the screen does. withLoading sets isLoading. withSelectedCategoryId sets selectedCategoryId, with 0 still meaning all categories. withScrollTarget sets scrollTargetState. withContent replaces column, both lists and the banner type together, which is the set 3941 opens today. withSelectedCouponAnimationState sets the animation mode, and withScrolling sets isScrolling. withResetImpKeys sets resetImpLogKey and resetImpTimeKey together, and withPauseImpLog sets pauseImpLog. Each passes throwaway values (false, null, 0, 0L) for the fields it keeps. Because the matching bits are set, copy never reads those values.

Pairing the two reset keys in one transition is deliberate. Equality includes both keys, so changing either alone already yields an unequal state. A caller that resets impression logging would otherwise need two steps, or a hand-built mask with two bits cleared. I keep pauseImpLog and isScrolling as separate transitions. Nothing in this class ties scrolling to pausing the impression log, and coupling them here would invent behaviour that the logging side probably decides for itself.

scrollTargetState is the only reference field the constructor accepts as null. Calling withScrollTarget(null) therefore clears the target, and I note that on the field's comment and on the method. For withContent and withSelectedCouponAnimationState, a null argument reaches copy unmasked and fails there in checkNotNullParameter with the field name. That is the same failure a direct copy call produces today. No new exception text is introduced.

The methods are instance methods declared public final, like equals and hashCode. That lets Kotlin callers write it.withSelectedCategoryId(id) inside the state flow update. They all delegate to the static copy with this as source, so source.getClass() never fails on them.

The header comment currently says a change is made "for example through copy, whose mask picks which fields come from the old state". That stays true but no longer describes the preferred route. I rewrite it to name both the with methods and the KEEP_ bits.

As an example under the new code, withScrollTarget(t) calls copy with mask KEEP_ALL & ~KEEP_SCROLL_TARGET_STATE. That evaluates to 4095 & ~64 = 4031, the same mask the view model passes by hand. The result equals the view model's result field for field. Similarly, withContent(c, cats, coupons, b) uses KEEP_ALL & ~(KEEP_COLUMN | KEEP_CATEGORY_LIST | KEEP_COUPON_LIST | KEEP_VISIBLE_PUSH_APPEAL_BANNER_TYPE). That evaluates to 4095 & ~154 = 3941, which matches the combine step and keeps isLoading, selectedCategoryId, the animation state, the scroll target, isScrolling, both keys and pauseImpLog from the source.

Tests should pin down several things. Each constant must equal the bit that copy historically used, and KEEP_ALL must equal 4095. Each with method must change exactly its own fields: the result should be unequal to the source, and setting the field back should make it equal again. withScrollTarget(null) must produce a null scrollTargetState. withContent with a null list must throw naming categoryList or couponList. copy with KEEP_ALL must return a state equal to its source.

Nothing else in the class changes. equals, hashCode and toString cover the same twelve fields in the same order, and the field names stay as they are. The existing copy signature is unchanged, so every current caller compiles and gets the same state it gets today.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the coupon screen: loading and scrolling flags, the selected category,
  * category and coupon lists, scroll and animation targets, banner placement and impression-log
- * keys. A change is made by building a new instance, for example through copy, whose mask picks
- * which fields come from the old state. equals and hashCode cover all twelve fields, so snapshots
- * with the same values compare equal, and any new field must be added to both.
+ * keys. A change is made by building a new instance, either through one of the with methods, which
+ * replace only the fields they name and keep the rest, or through copy, whose mask, built from the
+ * KEEP_ bits, picks which fields come from the old state. equals and hashCode cover all twelve
+ * fields, so snapshots with the same values compare equal, and any new field must be added to both,
+ * and also given a KEEP_ bit.
  */
 package app.coupon3;
 
@@ -13,6 +15,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CouponUiState {
+    // Bits of the copy mask, one per field in constructor order; a set bit keeps the source value.
+    public static final int KEEP_IS_LOADING = 1;
+    public static final int KEEP_COLUMN = 2;
+    public static final int KEEP_SELECTED_CATEGORY_ID = 4;
+    public static final int KEEP_CATEGORY_LIST = 8;
+    public static final int KEEP_COUPON_LIST = 16;
+    public static final int KEEP_SELECTED_COUPON_ANIMATION_STATE = 32;
+    public static final int KEEP_SCROLL_TARGET_STATE = 64;
+    public static final int KEEP_VISIBLE_PUSH_APPEAL_BANNER_TYPE = 128;
+    public static final int KEEP_IS_SCROLLING = 256;
+    public static final int KEEP_RESET_IMP_LOG_KEY = 512;
+    public static final int KEEP_RESET_IMP_TIME_KEY = 1024;
+    public static final int KEEP_PAUSE_IMP_LOG = 2048;
+    // Keeps every field; clearing bits from it takes only those arguments.
+    public static final int KEEP_ALL = 4095;
+
     public final boolean isLoading;
     public final CouponColumn column;
     /**
@@ -31,6 +49,7 @@
     public final TransitionMode selectedCouponAnimationState;
     /**
      * The only reference field the constructor lets be null; hashCode maps null to 0.
+     * withScrollTarget(null) clears it.
      */
     public final com.bumptech.glide.c_2 scrollTargetState;
     public final PushAppealBannerType visiblePushAppealBannerType;
@@ -59,47 +78,48 @@
         this.pauseImpLog = pauseImpLog;
     }
 
-    // Each set bit in mask keeps the corresponding value of source instead of the argument
+    // Each set bit in mask keeps the corresponding value of source instead of the argument; the
+    // bits are the KEEP_ constants, and KEEP_ALL with some bits cleared takes only those arguments
     public static CouponUiState copy(CouponUiState source, boolean isLoading, CouponColumn column, int selectedCategoryId, ItemList categoryList, ItemList couponList, TransitionMode selectedCouponAnimationState, com.bumptech.glide.c_2 scrollTargetState, PushAppealBannerType visiblePushAppealBannerType, boolean isScrolling, long resetImpLogKey, long resetImpTimeKey, boolean pauseImpLog, int mask) {
-        // Example: mask 1 with source.isLoading true returns true, whatever isLoading argument is
-        // passed.
-        boolean newIsLoading = (mask & 1) != 0 ? source.isLoading : isLoading;
+        // Example: a mask holding KEEP_IS_LOADING with source.isLoading true returns true, whatever
+        // isLoading argument is passed.
+        boolean newIsLoading = (mask & KEEP_IS_LOADING) != 0 ? source.isLoading : isLoading;
         CouponColumn newColumn;
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_COLUMN) != 0) {
             newColumn = source.column;
         } else {
             newColumn = column;
         }
-        int newSelectedCategoryId = (mask & 4) != 0 ? source.selectedCategoryId : selectedCategoryId;
+        int newSelectedCategoryId = (mask & KEEP_SELECTED_CATEGORY_ID) != 0 ? source.selectedCategoryId : selectedCategoryId;
         ItemList newCategoryList;
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_CATEGORY_LIST) != 0) {
             newCategoryList = source.categoryList;
         } else {
             newCategoryList = categoryList;
         }
         ItemList newCouponList;
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_COUPON_LIST) != 0) {
             newCouponList = source.couponList;
         } else {
             newCouponList = couponList;
         }
         TransitionMode newSelectedCouponAnimationState;
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_SELECTED_COUPON_ANIMATION_STATE) != 0) {
             newSelectedCouponAnimationState = source.selectedCouponAnimationState;
         } else {
             newSelectedCouponAnimationState = selectedCouponAnimationState;
         }
-        com.bumptech.glide.c_2 newScrollTargetState = (mask & 64) != 0 ? source.scrollTargetState : scrollTargetState;
+        com.bumptech.glide.c_2 newScrollTargetState = (mask & KEEP_SCROLL_TARGET_STATE) != 0 ? source.scrollTargetState : scrollTargetState;
         PushAppealBannerType newVisiblePushAppealBannerType;
-        if ((mask & 128) != 0) {
+        if ((mask & KEEP_VISIBLE_PUSH_APPEAL_BANNER_TYPE) != 0) {
             newVisiblePushAppealBannerType = source.visiblePushAppealBannerType;
         } else {
             newVisiblePushAppealBannerType = visiblePushAppealBannerType;
         }
-        boolean newIsScrolling = (mask & 256) != 0 ? source.isScrolling : isScrolling;
-        long newResetImpLogKey = (mask & 512) != 0 ? source.resetImpLogKey : resetImpLogKey;
-        long newResetImpTimeKey = (mask & 1024) != 0 ? source.resetImpTimeKey : resetImpTimeKey;
-        boolean newPauseImpLog = (mask & 2048) != 0 ? source.pauseImpLog : pauseImpLog;
+        boolean newIsScrolling = (mask & KEEP_IS_SCROLLING) != 0 ? source.isScrolling : isScrolling;
+        long newResetImpLogKey = (mask & KEEP_RESET_IMP_LOG_KEY) != 0 ? source.resetImpLogKey : resetImpLogKey;
+        long newResetImpTimeKey = (mask & KEEP_RESET_IMP_TIME_KEY) != 0 ? source.resetImpTimeKey : resetImpTimeKey;
+        boolean newPauseImpLog = (mask & KEEP_PAUSE_IMP_LOG) != 0 ? source.pauseImpLog : pauseImpLog;
         // Makes a null source fail even when mask is 0 and no field was read from it.
         source.getClass();
         // An unmasked null argument for any of these fields fails here, naming the field.
@@ -110,6 +130,45 @@
         Intrinsics.checkNotNullParameter(newVisiblePushAppealBannerType, "visiblePushAppealBannerType");
         // Fields kept through the mask are shared with source by reference, lists included.
         return new CouponUiState(newIsLoading, newColumn, newSelectedCategoryId, newCategoryList, newCouponList, newSelectedCouponAnimationState, newScrollTargetState, newVisiblePushAppealBannerType, newIsScrolling, newResetImpLogKey, newResetImpTimeKey, newPauseImpLog);
+    }
+
+    // Named transitions for the changes the screen makes. Each replaces only the fields it names
+    // and keeps every other one from this state; the placeholder arguments are never read.
+
+    public final CouponUiState withLoading(boolean loading) {
+        return copy(this, loading, null, 0, null, null, null, null, null, false, 0L, 0L, false, KEEP_ALL & ~KEEP_IS_LOADING);
+    }
+
+    // 0 selects all categories.
+    public final CouponUiState withSelectedCategoryId(int categoryId) {
+        return copy(this, false, null, categoryId, null, null, null, null, null, false, 0L, 0L, false, KEEP_ALL & ~KEEP_SELECTED_CATEGORY_ID);
+    }
+
+    // A null target clears the scroll target.
+    public final CouponUiState withScrollTarget(com.bumptech.glide.c_2 target) {
+        return copy(this, false, null, 0, null, null, null, target, null, false, 0L, 0L, false, KEEP_ALL & ~KEEP_SCROLL_TARGET_STATE);
+    }
+
+    // Replaces the loaded content together; a null argument fails in copy, naming the field.
+    public final CouponUiState withContent(CouponColumn column, ItemList categoryList, ItemList couponList, PushAppealBannerType bannerType) {
+        return copy(this, false, column, 0, categoryList, couponList, null, null, bannerType, false, 0L, 0L, false, KEEP_ALL & ~(KEEP_COLUMN | KEEP_CATEGORY_LIST | KEEP_COUPON_LIST | KEEP_VISIBLE_PUSH_APPEAL_BANNER_TYPE));
+    }
+
+    public final CouponUiState withSelectedCouponAnimationState(TransitionMode animationState) {
+        return copy(this, false, null, 0, null, null, animationState, null, null, false, 0L, 0L, false, KEEP_ALL & ~KEEP_SELECTED_COUPON_ANIMATION_STATE);
+    }
+
+    public final CouponUiState withScrolling(boolean scrolling) {
+        return copy(this, false, null, 0, null, null, null, null, null, scrolling, 0L, 0L, false, KEEP_ALL & ~KEEP_IS_SCROLLING);
+    }
+
+    // Sets both impression reset keys at once, so a reset never leaves one of them stale.
+    public final CouponUiState withResetImpKeys(long logKey, long timeKey) {
+        return copy(this, false, null, 0, null, null, null, null, null, false, logKey, timeKey, false, KEEP_ALL & ~(KEEP_RESET_IMP_LOG_KEY | KEEP_RESET_IMP_TIME_KEY));
+    }
+
+    public final CouponUiState withPauseImpLog(boolean pause) {
+        return copy(this, false, null, 0, null, null, null, null, null, false, 0L, 0L, pause, KEEP_ALL & ~KEEP_PAUSE_IMP_LOG);
     }
 
     @Override
